The search screen leaves the soft keyboard entirely to chance. When it opens, the search field is not focused and the keyboard stays closed, so the user has to tap the field before typing. Pressing the keyboard's action key does nothing useful. Once results appear, the keyboard keeps covering them while the user scrolls, and it can stay open after the screen is left.

The keyboard should behave the way people expect on a search screen. It should open, with the field focused, when the screen is first shown. It should close when the user presses search, starts dragging the results, or leaves the screen.

Today onCreate sets up the text field in three lines. It looks up `etSearch` and attaches a `SearchTextWatcher`. The list filters as the user types because that watcher reads the field, walks `items` and hands the matches to `adapter.setBirds`. Nothing in the activity touches focus, the window's soft input mode or the input method manager. Whether the keyboard appears, and when it goes away, is left to the layout and the platform's defaults. For a screen whose only purpose is typing a query and reading the matches, that is the gap.

The first example is a fresh launch, where `bundle` is null. Under the present lines the field gets no focus request and the window's soft input mode is whatever the theme or manifest gives. The user sees the list and has to tap the field first. Under the new lines, onCreate asks the field for focus when `bundle` is null. It also sets the window's state bits to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens together with the window. I use the window mode instead of calling `showSoftInput` directly. During onCreate the window has no focus yet, and a direct show request at that point is often ignored.

I only replace the state part of the soft input mode. I read `getWindow().getAttributes().softInputMode`, mask out `SOFT_INPUT_MASK_STATE`, and OR in the visible state. Any adjust setting the screen already has (resize or pan) stays as it is. Losing it would make the keyboard cover the list in a different way. When `bundle` is not null the activity is being recreated, for example after rotation. In that case I leave both focus and keyboard state alone, so the user's situation is not reset under them.

The second example is a user who has typed "in" and now drags the results. At present the keyboard stays up over the lower part of the `RecyclerView` for the whole scroll. With the change, an `OnScrollListener` on `rvSearch` watches `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, it closes the keyboard. I react to dragging and not to every `onScrolled` callback. Programmatic scrolls and the settling phase after a fling should not trigger the input method each time, and the drag is the moment the user moves from typing to reading. The `RecyclerView` import is needed for the listener type and the constant. The program already treats `rvSearch` as a `RecyclerView` elsewhere, so that type is safe to rely on.

For the action key, I set the field's IME action to search. I clear only the action bits through `IME_MASK_ACTION` and keep any other flags the layout put on the field. I also attach an editor action listener. A search action or a done action closes the keyboard and is consumed. There is nothing to submit, because the list is already filtered on every keystroke. A hardware enter key arrives with a `KeyEvent` and an action id that may not be search. I close the keyboard on its down event and consume both the down and the up, so the key does not fall through to the field. Any other action id returns false, and the platform handles it as before.

Closing the keyboard goes through one small private helper. It asks for the input method manager with `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of `etSearch`. I guard against a null manager. A null window token is harmless here: when the view is detached, `hideSoftInputFromWindow` simply reports that nothing was hidden. I do not call `clearFocus` in the helper. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be the same field. The keyboard being closed is what matters, and tapping a focused field opens it again anyway.

Leaving the screen is the last case. I override `onPause` to close the keyboard before calling `super.onPause()`. That covers the back image, the system back gesture and anything that puts another screen on top, without having to change each path. The override is public. That is allowed whether `BaseAdActivity` keeps `onPause` protected or widens it. It still has to be checked that the base class does not declare `onPause` final, though that is probably not the case. By onPause, onCreate has finished, so `getBinding()` in the helper returns the binding the base class set before onCreate.

I considered following the pattern the file already uses, with small listener classes in other packages that dispatch on an int kind, like `SearchClickListener(this, 0)`. Adding new kinds there would spread one screen's keyboard behaviour over several files. It would also mean touching classes that other parts of the program share. The keyboard handling belongs to this screen, so anonymous listeners in onCreate that call back into the activity keep it in one place.

A manifest-level `windowSoftInputMode` would only address opening the keyboard. It would not cover the action key, dragging or leaving. It would also sit apart from the rest of the behaviour. Setting the state bits in code also lets me apply them only on a fresh start.

Existing behaviour stays as it is. The text watcher is still added exactly as before, and the new lines come after it. The clear and back listeners keep their kinds. The adapter is still built from the same arguments and set on `rvSearch` before anything else is attached. The choice between `favoriteBirds` and `birds`, and the no-extras case, are untouched. Callers that set text directly on `etSearch`, click `ivCross`, click `backImage` or click rows in `rvSearch` keep getting what they get today. None of those paths produce an editor action or a drag.

Some comments need updating. The class header lists the wired handlers, so it gains a sentence about the keyboard. The comment on `getBinding` says every use in onCreate goes through the accessor. That remains true, and the new helper goes through it too, so it stays. The new blocks carry short comments on why the action key only closes the keyboard and why recreation leaves the keyboard state alone, matching how the file explains its other decisions.

A test should pin down several things. After a fresh launch, `etSearch` has focus and the window's soft input state is visible. Sending `onEditorAction` with `IME_ACTION_SEARCH` returns true and leaves the keyboard hidden. An unrelated action id returns false. Starting a drag on `rvSearch` hides the keyboard. Pausing the activity hides it as well. A recreated activity should not have its soft input state forced to visible. The existing search tests, which type "IN", clear with the cross and press back, should pass without change, because filtering and clearing do not depend on the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Search screen over the bird list. It loads an interstitial ad, shows an optional banner, wires
- * back, clear and text-change handlers, and fills a RecyclerView through a BirdAdapter. The
+ * back, clear and text-change handlers, and fills a RecyclerView through a BirdAdapter. It also
+ * looks after the soft keyboard: open with the field focused on a fresh start, closed on the
+ * search key, when the results are dragged and when the screen is paused. The
  * adapter takes the host activity, the web-view layout, the view model and the base class's
  * internet, ad and saved-value helpers, so those must be set before onCreate runs. The launching
  * intent decides which list is observed.
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.SearchBinding;
 
@@ -81,6 +88,32 @@
 		TextView searchField = getBinding().etSearch;
 		AppUtils.checkValue(searchField, "etSearch");
 		searchField.addTextChangedListener(new SearchTextWatcher(this, 2));
+		// The action key reads as search and only closes the keyboard: the list already filters
+		// as the user types, so there is nothing left to submit.
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// On a fresh start the field takes focus and the keyboard opens with the window. After a
+		// recreation the window keeps whatever keyboard state it had.
+		if (bundle == null) {
+			searchField.requestFocus();
+			int softInputMode = getWindow().getAttributes().softInputMode;
+			getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		CompatActivity requireActivity = getHostActivity();
 		WebViewLayoutBinding webViewLayout = getBinding().webViewLayout;
@@ -105,6 +138,15 @@
 		this.adapter = new BirdAdapter(requireActivity, webViewLayout, birdViewModel, internetController, adController, saveValues);
 		getBinding().rvSearch.setLayoutManager(new LinearLayoutManager(getHostActivity()));
 		getBinding().rvSearch.setAdapter(this.adapter);
+		// Dragging the results means the user is reading them, so the keyboard gets out of the way.
+		getBinding().rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
 
 		Intent intent = getIntent();
 		Bundle extras;
@@ -119,4 +161,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whenever the screen goes to the background or closes, the keyboard is closed first so it
+	 * does not linger over whatever comes next.
+	 */
+	@Override
+	public void onPause() {
+		hideKeyboard();
+		super.onPause();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getBinding().etSearch.getWindowToken(), 0);
+		}
+	}
 }
